Every row in the inbox shows the creation date as a full day, month and year, however old the message is. Something that arrived an hour ago looks just like something from this morning, and recent mail does not stand out from last year's.

The date column should suit the message's age. Messages from today show the time of day in the device's own time format, messages from the six days before show the weekday name, older ones from the current year show day and month, and everything else keeps the full date as now.

The row puts exactly one form of date into `dateView`: a `SimpleDateFormat` with the pattern `dd.MM.yyyy` and the default locale, applied to `message.getCreateDate()`. That text is correct but carries the same amount of detail for every message. Two messages that arrive on the same day give identical text, so the column cannot tell them apart, and for recent mail the reader has to compare the date with today's date in their head. The year is repeated on every row, although it only helps for messages from another year.

What I want is four steps by age. Today gives the time, the six days before today give the weekday, the rest of the current year gives day and month, and anything else gives the full date that the row shows already. Six is the right limit for the weekday step: counting today, seven consecutive days contain each weekday once, so a name can only mean one date. A seventh day back would carry today's own weekday name and would be ambiguous, so it has to fall through to day and month.

Take now as Thursday 14 September 2023. A message created that day at 09:05 gives `14.09.2023` under the present lines. Under the new ones it gives `09:05` on a device set to 24-hour time. A message from Friday 8 September is six days back, so `08.09.2023` becomes the weekday name in the device language, `Friday` in English. A message from 7 September is seven days back, so `07.09.2023` becomes `07.09.`, and one from 7 September 2022 stays `07.09.2022`.

The obvious way to decide the age is to subtract timestamps and divide by the length of a day, but that answers a different question. A message from 23:50 yesterday is only minutes old just after midnight, and it must still count as yesterday. Days with a clock change are also not 24 hours long. So I compare calendar days. The full-date format already reduces an instant to its day in the device's time zone and locale, so two instants lie on the same day exactly when their full dates are equal. Using the same formatter for both sides means the comparison cannot disagree with the date the row would otherwise show.

For the weekday step I start a `Calendar` at the current instant, step it back one calendar day at a time, up to six times, and compare the full date at each stop. `Calendar.add` with `Calendar.DATE` handles month ends, year ends and clock changes by itself. This step comes before the year check on purpose: on 3 January a message from 30 December should read as a weekday, not as a full date with the old year. A message from 20 December seen on the same 3 January is outside the six days and in another year, so it keeps the full date.

For today's messages I take the time format from `android.text.format.DateFormat.getTimeFormat`, which follows the 12-hour or 24-hour setting of the device. A fixed `HH:mm` would sit closer to the fixed date pattern, but a person who has chosen 12-hour time would then see a clock in the list that contradicts their status bar. This needs a `Context`, and the binding code already gets one from `itemView` for the category label. I considered the platform's relative phrases such as "yesterday" as well, but they bring a second style of wording into the column, and a weekday name says the same thing in about the width of the full date.

Dates in the future can occur if the device clock is behind. The weekday step only looks backwards, so a message dated tomorrow in the same year shows day and month, and one dated in the next year shows the full date. Neither is presented as a recent weekday, which is what I want. A message dated later today shows its time, which is harmless.

The present code builds a new formatter on each bind, and I keep to that instead of holding formatters in fields. A held formatter would keep the time zone it was built with, and a row holder can probably outlive a change of time zone. The cost goes up: a message from earlier this year now needs three date formats and a handful of short format calls per bind. That should be acceptable for one row of a list, though it is worth a look if scrolling ever suffers. One limit remains: a row bound before midnight keeps its time text until it is bound again. Refreshing at midnight would be up to the list, not to a single row.

Nothing changes for callers. `InboxAdapter` creates the holder with the binding and the listener, and both the constructor and the public fields stay as they are. The patterns and the two helpers are private. The class comment does need to say that the form of the date depends on the message's age, because "the creation date" alone would now mislead. The date is also shorter for most recent rows, so I assume the detail view gives the full date; that still has to be checked.

The helper receives the current instant as a parameter, so one bind works from a single notion of now and cannot straddle midnight between two checks. Tests that go through `bind` have to choose creation dates relative to the real clock. They should pin the boundaries: a message from now gives a time, one and six days back give weekday names, and seven days back gives no weekday. A date two years back must still give the full `dd.MM.yyyy` text. Cases around New Year deserve their own check with a controlled clock, because that is where the order of the weekday and year steps matters.

@@ -1,13 +1,17 @@
 /*
  * Binds one message row: an unread marker, a type icon, a localized type label and the creation
- * date, and routes row clicks to the listener given at construction. Entries that are not
- * MessageItem leave the row untouched.
+ * date, and routes row clicks to the listener given at construction. The date is shown as a time,
+ * a weekday, a day and month or a full date, depending on the age of the message. Entries that are
+ * not MessageItem leave the row untouched.
  */
 package de.ixvorix.kranken.app.main.inbox.overview.adapter;
 
 import Ri.k_2;
 
+import android.content.Context;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.Calendar;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import bindings.MessageItemBinding;
@@ -19,11 +23,20 @@
 
 import app.submission.documenttype.DocumentTypeMappingKt;
 
+import java.util.Date;
 import java.util.Locale;
 
 import app.inbox.ui.InboxEntryViewHolder;
 
 public final class MessageViewHolder extends InboxEntryViewHolder {
+  private static final String FULL_DATE_PATTERN = "dd.MM.yyyy";
+  private static final String DAY_MONTH_PATTERN = "dd.MM.";
+  private static final String WEEKDAY_PATTERN = "EEEE";
+  private static final String YEAR_PATTERN = "yyyy";
+
+  // Together with today, six days back cover each weekday once, so a name never means two dates.
+  private static final int WEEKDAY_RANGE_DAYS = 6;
+
   public final MessageItemBinding binding;
 
   public final MessageClickListener onClickListener;
@@ -70,9 +83,8 @@
       View itemView = this.itemView;
       String label = itemView.getContext().getString(DocumentTypeMappingKt.getDocumentTypeStringRes(message.getType()));
       this.binding.categoryView.setText(label);
-      // Day, month and four-digit year with zero padding, so day 7 of month 9 gives 07.09 followed
-      // by the year; a new formatter is built on each bind.
-      String date = (new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())).format(message.getCreateDate());
+      // The formatters are built on each bind, so they follow the current locale and time zone.
+      String date = formatCreateDate(itemView.getContext(), message, new Date());
       this.binding.dateView.setText(date);
       // setOnClickListener replaces the listener from any earlier bind, so a recycled row reports
       // only its current message.
@@ -86,6 +98,41 @@
   }
 
   /**
+   * Returns the creation date in the form that suits its age: the time for today, the weekday for
+   * the six days before, day and month for the rest of the current year, else the full date.
+   */
+  private static String formatCreateDate(Context context, Message message, Date now) {
+    Locale locale = Locale.getDefault();
+    SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN, locale);
+    String fullDate = fullFormat.format(message.getCreateDate());
+    // Equal full dates mean the same calendar day, whatever the number of hours in between.
+    if (fullDate.equals(fullFormat.format(now))) {
+      return DateFormat.getTimeFormat(context).format(message.getCreateDate());
+    }
+    // Checked before the year, so the last days of December keep their weekday in early January.
+    if (isInWeekdayRange(fullFormat, fullDate, now)) {
+      return (new SimpleDateFormat(WEEKDAY_PATTERN, locale)).format(message.getCreateDate());
+    }
+    SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, locale);
+    if (yearFormat.format(message.getCreateDate()).equals(yearFormat.format(now))) {
+      return (new SimpleDateFormat(DAY_MONTH_PATTERN, locale)).format(message.getCreateDate());
+    }
+    return fullDate;
+  }
+
+  private static boolean isInWeekdayRange(SimpleDateFormat fullFormat, String fullDate, Date now) {
+    Calendar day = Calendar.getInstance();
+    day.setTime(now);
+    for (int i = 0; i < WEEKDAY_RANGE_DAYS; i++) {
+      day.add(Calendar.DATE, -1);
+      if (fullDate.equals(fullFormat.format(day.getTime()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Functional interface for handling click events on messages.
    */
   public interface MessageClickListener {
